Voice messages in the live room do not react to anything else that happens to the audio. If a phone call or another app's announcement starts, the message just keeps playing over it, and nothing resumes it afterwards. A message paused while it is still loading also misbehaves: it starts playing once loading finishes, although the room still treats it as paused. Playback should pause when another app takes the audio and carry on after a short interruption. A pause made before the message is ready should hold, so the room's state and what is heard always agree.

Today play() builds a MediaPlayer, calls prepareAsync and registers MediaPlayer::start as the prepared listener. Playback therefore starts as soon as preparation finishes, whatever has happened since. pause() is guarded only by isPlayingAudio(), which is true from the moment the player exists, including the whole preparing phase, as its own comment says. A pause during preparation therefore calls player.pause() on a player that is still preparing. That call is not valid in that state. The code then sets paused to true and broadcasts the pause action, but the prepared listener starts the track anyway a moment later.

Take a concrete case. The user taps a message, so play() runs and the start action goes out. Before the URL has loaded, the user taps pause. paused becomes true and the pause action goes out. Then preparation completes and MediaPlayer::start runs. Now sound is playing while isPauseAudio() returns true and isPlayingAudio() returns false. The controller sees isPauseAudio() true and offers to resume. rePlayAudio() calls player.start() on a player that is already playing, and before preparation it would call start() on a preparing player, which is invalid too. The flag and the audio disagree, and every decision made from the flag is wrong.

The second gap is that the class never asks the system for the audio. A voice message on STREAM_MUSIC or STREAM_VOICE_CALL plays with no audio focus held. A music app keeps playing underneath it, and an incoming call or a navigation prompt does not pause it. No AudioManager method is called anywhere, although AudioManager is already imported for the stream constants.

Both problems come from the same missing idea. The singleton does not keep track of when the player may actually be started or paused, or of who currently owns the sound. I want one small state model. A prepared flag records whether the MediaPlayer may receive start and pause. The paused flag stays the single truth for the callers. Audio focus is held while a message is meant to play.

For the preparing problem, the fix is to stop calling the player before it is ready and let the flag carry the intent. The prepared listener becomes a private onPrepared(MediaPlayer) that marks prepared and starts only if paused is still false. pause() touches the player only when prepared, and always sets the flag. rePlayAudio() clears the flag and calls start() only when prepared. If preparation is still running, clearing the flag is enough, because onPrepared will start the track. I considered cancelling the prepare, by releasing and rebuilding on resume. That would throw away the loading work, and the start broadcast has already gone out for this message. Deferring is simpler and matches what the user expects.

For focus, I request AUDIOFOCUS_GAIN_TRANSIENT on the player's stream. A voice message is short, so transient gain tells a music app to pause and resume afterwards instead of stopping for good. The stream type has to be known for the request, so play() computes it once into a field and uses it both for setAudioStreamType and for the request. The existing comment that changing the earphone mode only affects the next play() stays true.

Focus changes map onto the existing actions. On a transient loss, including the can-duck variant, playback pauses, because speech is hard to follow when ducked. I also mark it as paused by focus loss. When AUDIOFOCUS_GAIN comes back and that mark is still set, playback clears paused, starts the player if it is prepared, and sends the start broadcast so the bar shows it playing again. A permanent AUDIOFOCUS_LOSS pauses, clears the mark and gives up focus, so only the user can resume. Every pause, whether from the user or from focus, goes through one private pausePlayer() that sends the same pause broadcast as today. The bar therefore needs no new action.

If focus is denied when play() starts, typically during a call, I do not want the message to burst into the call. Dropping the message silently would also surprise the callers, which call play() and then expect the bar to react. So the player still prepares, but paused is set and the pause broadcast goes out instead of the start broadcast. The message waits, ready, and isPauseAudio() is true, which is exactly what the controller checks before calling rePlayAudio(). rePlayAudio() asks for focus again. If it is still refused, the method stays paused and re-sends the pause broadcast, because the controller probably updates its own view on the assumption that resume worked.

A user pause gives focus back, since a paused message should not keep a music app silent. That means rePlayAudio() must request it again, which it now does. Ending playback, through the else branch of onPlayFinished, the end of playNextAudio, or the failure path in play(), also gives focus back. Those paths already call stop().

A subtlety is continuous play. playNextAudio calls play() for the next message, and play() begins by calling stop(). If stop() abandoned focus, a music app would get a resume and a pause again within milliseconds between two messages. So I split stop() in two. A private releasePlayer() releases the player and resets prepared, paused and the focus-loss mark. stop() calls releasePlayer() and then abandons focus. play() uses releasePlayer(), so focus carries over from one message to the next. The terminal paths keep calling stop(). The comment in rePlayAudio about who clears paused is updated to name releasePlayer(), which is now what does it.

The focus bookkeeping needs care in one place. After a transient loss our request is still on the system's stack, but we do not actually own the sound. If the user taps another message during a call, play() must not believe it still has focus. So a transient loss sets hasFocus to false and a gain sets it to true again, and requestFocus() asks the system only when hasFocus is false. abandonFocus() always calls abandonAudioFocus, not only when hasFocus is true. That removes a stale entry left from a transient loss, and calling it when nothing is held is harmless. The listener is a single final field, so request and abandon match.

Edge cases I checked. A focus loss during preparation makes pausePlayer() only set flags, and the later gain either starts the prepared player or leaves it to onPrepared. A transient loss while the user has paused does nothing, because isPlayingAudio() is false and focus was already given back. The failure path in play() still calls stop(), which now also drops any focus carried over from a previous message, which is correct because playback has ended. Completion behaviour is unchanged, including errors, which MediaPlayer still routes to the completion listener because no error listener is registered.

A test should pin down that pause() before the prepared callback leaves the player silent after preparation, and that rePlayAudio() then starts it exactly once. It should check that a transient loss followed by a gain sends the pause action and then the start action and ends with isPlayingAudio() true. A permanent loss should leave isPauseAudio() true with no automatic resume. When focus is refused, play() should report a paused message. Moving to the next message in continuous play should not abandon focus.

@@ -2,7 +2,10 @@
  * Plays live-room voice messages one at a time through a single MediaPlayer that this process-wide
  * singleton owns, together with the current message and a paused flag. play() always releases any
  * earlier player before it builds a new one. The new player prepares asynchronously and starts
- * itself once ready. When a track completes, onPlayFinished either moves on through the shared
+ * itself once ready, unless it was paused in the meantime. While a message is meant to play the
+ * singleton holds transient audio focus: a short loss (a call, say) pauses playback until focus
+ * returns, a lasting loss pauses it until rePlayAudio. When a track completes, onPlayFinished
+ * either moves on through the shared
  * AppConfig.liveHistoryList via playNextAudio or stops. Start, pause and end of playback are each
  * announced as a broadcast through the application context. setPlayNext must be called before a
  * track ends for continuous play to apply to it.
@@ -23,7 +26,7 @@
 
 /**
  * 直播间语音消息的播放（单例）：播放、暂停、接着播；开了连播时一条播完接着播下一条未撤回的语音。
- * 开始、暂停与播到最后一条时广播通知直播条
+ * 开始、暂停与播到最后一条时广播通知直播条；来电等别的应用占用声音时自动暂停，短暂占用结束后自动接着播
  */
 public class LiveMessageAudioControl {
 
@@ -35,11 +38,23 @@
     private boolean paused;
     private boolean earPhoneMode;
     private boolean playNext;
+    /** 播放器是否已准备好；准备好之前不能对它 start/pause */
+    private boolean prepared;
+    /** 是否因为短暂失去音频焦点而自动暂停，焦点回来时自动接着播 */
+    private boolean pausedByFocusLoss;
+    /** 当前播放器所用的音频流，申请音频焦点时也用它 */
+    private int streamType;
+    /** 是否持有音频焦点 */
+    private boolean hasFocus;
     /** 直播间消息列表的适配器 */
     private Object adapter;
 
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+
     private LiveMessageAudioControl(Context context) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static synchronized LiveMessageAudioControl getInstance(Context context) {
@@ -81,20 +96,30 @@
      * 从头播放一条语音
      */
     public void play(HistoryListModel model) {
-        stop();
+        // Moving from one message to the next keeps the audio focus, so other apps are not
+        // handed the audio for a moment between two messages.
+        releasePlayer();
         current = model;
+        streamType = earPhoneMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
         player = new MediaPlayer();
         // The stream is fixed when the player is created, so changing the earphone mode only
         // affects the next play().
-        player.setAudioStreamType(earPhoneMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
+        player.setAudioStreamType(streamType);
         player.setOnCompletionListener(mp -> onPlayFinished());
         try {
             player.setDataSource(model.getAudioUrl());
             // start cannot follow prepareAsync directly, because preparation finishes later; the
-            // prepared listener starts playback instead.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // prepared listener starts playback instead, unless the message has been paused by then.
+            player.setOnPreparedListener(this::onPrepared);
             player.prepareAsync();
-            notifyBar("com.belnevex.hudongba.STARTCHATROOM_PLAY");
+            if (requestFocus()) {
+                notifyBar("com.belnevex.hudongba.STARTCHATROOM_PLAY");
+            } else {
+                // Another app (for example an ongoing call) holds the audio, so the message is
+                // prepared but waits paused until rePlayAudio.
+                paused = true;
+                notifyBar("com.belnevex.hudongba.PAUSECHATROOM_PLAY");
+            }
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             // If setDataSource throws, the start broadcast above is skipped and the half-built
@@ -105,20 +130,42 @@
 
     public void pause() {
         if (isPlayingAudio()) {
+            pausePlayer();
+            // A pause by the user gives the audio back to other apps; rePlayAudio asks again.
+            abandonFocus();
+        }
+    }
+
+    private void pausePlayer() {
+        // Before the player is prepared there is nothing to pause yet; the flag alone keeps
+        // onPrepared from starting it.
+        if (prepared) {
             player.pause();
-            paused = true;
+        }
+        paused = true;
+        pausedByFocusLoss = false;
+        notifyBar("com.belnevex.hudongba.PAUSECHATROOM_PLAY");
+    }
+
+    /**
+     * 暂停后接着播
+     */
+    public void rePlayAudio() {
+        // paused can only be true while a player exists, because releasePlayer() clears it
+        // together with the player.
+        if (!paused) {
+            return;
+        }
+        if (!requestFocus()) {
+            // The audio is still taken by another app, so the message stays paused and the bar
+            // is told so again.
             notifyBar("com.belnevex.hudongba.PAUSECHATROOM_PLAY");
-        }
-    }
-
-    /**
-     * 暂停后接着播
-     */
-    public void rePlayAudio() {
-        // paused can only be true while a player exists, because stop() clears it together with
-        // the player.
-        if (paused) {
-            paused = false;
+            return;
+        }
+        paused = false;
+        pausedByFocusLoss = false;
+        // Before preparation finishes, clearing the flag is enough: onPrepared starts playback.
+        if (prepared) {
             player.start();
         }
     }
@@ -153,13 +200,82 @@
         }
     }
 
+    /**
+     * 播放结束：释放播放器并把音频焦点还给别的应用
+     */
     private void stop() {
+        releasePlayer();
+        abandonFocus();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
-        // The flag is reset so that isPauseAudio is false once no player exists.
+        prepared = false;
+        // The flags are reset so that isPauseAudio is false once no player exists.
         paused = false;
+        pausedByFocusLoss = false;
+    }
+
+    private void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        // A pause while the player was preparing, by the user or by a focus loss, holds the start
+        // back until rePlayAudio or the return of focus.
+        if (!paused) {
+            mp.start();
+        }
+    }
+
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(focusListener, streamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        // Also called after a transient loss, so that no stale request stays with the system.
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A call or a short announcement: voice is hard to follow when ducked, so both
+                // kinds pause and playback resumes by itself once focus returns.
+                hasFocus = false;
+                if (isPlayingAudio()) {
+                    pausePlayer();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good: pause and wait for the user to resume.
+                if (isPlayingAudio()) {
+                    pausePlayer();
+                }
+                pausedByFocusLoss = false;
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (paused && pausedByFocusLoss) {
+                    paused = false;
+                    pausedByFocusLoss = false;
+                    if (prepared) {
+                        player.start();
+                    }
+                    notifyBar("com.belnevex.hudongba.STARTCHATROOM_PLAY");
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void notifyBar(String action) {
